The confirmation data lists the chosen academic years (each carrying its study year) and, separately, the chosen study years. Nothing connects them. A template that wants to print "study year 1, enrolled in these academic years" has to rebuild that relationship itself. That gets awkward when a student repeated a year, or when a chosen study year has no enrolment among the chosen academic years.

The data should also provide, for each chosen study year, the academic years in which the student was enrolled in it. The existing akGodine and nastGodine output must stay exactly as it is today.

Today `getDataElement` builds `akINastGodina` from four independent pieces, the last being the print flags in `parametriPotvrde`. The first is the pass totals from `getPolozenoUPeriodu`. The second is `akGodine`, filled from a `UpisGodineWrapper` query restricted to this student, VU and `paralelniStudij`, and to the academic years in `izdanaPotvrdaAkGodinaTMP` for this confirmation. The third is `nastGodine`, filled from `IzdanaPotvrdaNastGodinaTMPWrapper` filtered only by `sifIzdanaPotvrda`. Each `upisGodine` row carries both `akGodina` and `nastGodina`. The `nastGodine` section is a flat run of bare `nastGodina` elements with no link back to the enrolments.

The missing piece is grouping. A confirmation that wants to say, per chosen study year, in which academic years the student was enrolled in it, has to walk all `upisGodine` rows and match their `nastGodina` against each entry of `nastGodine`. In template logic that is clumsy.

The case that matters most is a repeated year, where the same study year occurs in two academic years. The other case is a study year that was chosen but has no enrolment inside the chosen academic years. Both are easy to get wrong in a template and easy to get right here, where the rows pass through Java one at a time anyway.

The existing elements must not move or change shape. The comment in the file says the child names form the data XML, and existing templates probably rely on `akGodine/upisGodine` and on bare `nastGodina` children under `nastGodine`. So I leave both sections exactly as they are. I add a new sibling, `nastGodineSAkGodinama`, appended right after `nastGodine` and before `parametriPotvrde`. The relative order of the existing children stays the same.

Each chosen study year becomes a `nastGodinaSAkGodinama` element holding a `nastGodina` child and an `akGodine` child. That child contains one `akGodina` element per matching enrolment, in the order the enrolment cursor returned them.

For the implementation I considered two options. The first is a third query per selected study year: a fresh `UpisGodineWrapper` with `nastGodina` added to the QBE and the same predefined `akGodina IN (...)` where part. That would mean nesting cursors or buffering the study years first. It would also repeat the whole academic-year filter in a second place, where it could drift out of step with the first.

The enrolment rows are already being fetched in the `akGodine` loop, so I collect them there. While each row is still in the wrapper, I append its `akGodina` a second time, with the same `appendChildFromWrapperField` call the file already uses. The target is a per-study-year `akGodine` holder kept in a map keyed by `nastGodina.getFormatted()`.

This respects the existing warning that each fetch overwrites the wrapper's fields. The value is copied into DOM before the next `fetchNext`, exactly as the `upisGodine` element does.

In the `nastGodine` loop, each study-year row looks up its holder by the same formatted key and attaches a deep copy. I use `cloneNode(true)` because the TMP table could list the same study year twice. A DOM node can only have one parent, so attaching the shared holder directly would silently move it out of the first group.

When no holder exists, the group gets an empty `akGodine`. That mirrors how the file already appends an empty `akGodine` when the enrolment query returns nothing. Templates can then rely on the element always being present. Keeping the lookup in a small private static helper keeps the loop body short.

Matching on the formatted string assumes that `nastGodina` on `UpisGodineWrapper` and on `IzdanaPotvrdaNastGodinaTMPWrapper` are the same column type and format the same way. That is very probably so, since both represent the same study-year number, but it still has to be checked. If the formatting ever differed, every group would come out with an empty `akGodine` rather than wrong data.

A null formatted value is harmless for the map. `HashMap` accepts a null key, so such enrolments would still group together. The map uses raw `Map`/`HashMap`, matching the raw `Map` parameters the method already takes, and needs only a `java.util.HashMap` import.

Take as an example a student whose selected enrolments are, in fetch order, (akGodina A1, nastGodina 1), (A2, 1) and (A3, 2), with the TMP table holding study years 1 and 2. Under the present lines the output is `akGodine` with three `upisGodine` entries and `nastGodine` with two bare `nastGodina` elements, 1 and 2. Apart from the pass totals and `parametriPotvrde`, nothing else is emitted.

Under the new lines those two sections are byte-for-byte the same. In addition, `nastGodineSAkGodinama` holds a group for 1 containing `akGodina` A1 and A2, and a group for 2 containing A3.

If the TMP table also listed study year 3 with no matching enrolment, a third group would carry `nastGodina` 3 and an empty `akGodine`. If study year 1 appeared twice in the TMP table, both groups would carry their own copy of A1 and A2.

An enrolment whose study year is not in the TMP table still appears under `akGodine` as before. It simply belongs to no group, because grouping is driven by the chosen study years, just as `nastGodine` is.

The class comment now has to mention the grouped section. The comment in the `nastGodine` loop stays true for `nastGodine` itself, but I extend it so it no longer suggests that the bare element is all each row produces.

A test should pin down several things. The existing `akGodine` and `nastGodine` subtrees must be unchanged for a fixed data set. A repeated study year must produce two `akGodina` entries in its group. A study year without enrolments must get an empty `akGodine`. A study year listed twice must produce two independent groups, each with the full list. Finally, `nastGodineSAkGodinama` must sit between `nastGodine` and `parametriPotvrde`.

@@ -13,6 +13,7 @@
 import isvu.util.DataSourceServices;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -20,7 +21,8 @@
 
 /**
  * Builds akINastGodina with pass totals, the academic and study years chosen for this
- * confirmation, and the print flags.
+ * confirmation, the chosen study years grouped with the academic years in which the student
+ * was enrolled in them, and the print flags.
  */
 public class DS_akINastGod extends StudomatDataSource {
 
@@ -61,6 +63,9 @@
         DataSourceServices.appendChildFromWrapperField(akINastGodina, brojOcjenaZaProsjek, "brojOcjenaZaProsjek", xmlData);
         DataSourceServices.appendChildFromWrapperField(akINastGodina, prosjekOcjena, "prosjekOcjena", xmlData);
         DataSourceServices.appendChildFromWrapperField(akINastGodina, prosjekTezinski, "prosjekTezinski", xmlData);
+        // Academic years of the selected enrolments, keyed by the formatted study year of the
+        // enrolment. Filled while akGodine is built and read when the study years are grouped.
+        Map akGodinePoNastGodini = new HashMap();
         //akGodine
         {
             Element akGodine = xmlData.createElement("akGodine");
@@ -90,6 +95,15 @@
                     DataSourceServices.appendChildFromWrapperField(upis, rwUpisGodine.akGodina, "akGodina", xmlData);
                     DataSourceServices.appendChildFromWrapperField(upis, rwUpisGodine.nastGodina, "nastGodina", xmlData);
                     akGodine.appendChild(upis);
+                    // The same akGodina is also collected under its study year, while the row is
+                    // still in the wrapper, so it can be listed per study year below.
+                    String kljucNastGodina = rwUpisGodine.nastGodina.getFormatted();
+                    Element akGodineZaNastGodinu = (Element) akGodinePoNastGodini.get(kljucNastGodina);
+                    if (akGodineZaNastGodinu == null) {
+                        akGodineZaNastGodinu = xmlData.createElement("akGodine");
+                        akGodinePoNastGodini.put(kljucNastGodina, akGodineZaNastGodinu);
+                    }
+                    DataSourceServices.appendChildFromWrapperField(akGodineZaNastGodinu, rwUpisGodine.akGodina, "akGodina", xmlData);
                 }
             }
             akINastGodina.appendChild(akGodine);
@@ -97,6 +111,9 @@
         //nastGodine
         {
             Element nastGodine = xmlData.createElement("nastGodine");
+            // Parallel section: one nastGodinaSAkGodinama per selected study year, carrying the
+            // study year and the selected academic years in which the student was enrolled in it.
+            Element nastGodineSAkGodinama = xmlData.createElement("nastGodineSAkGodinama");
             {
                 RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
                 rwec.setAttachPattern("/izdanaPotvrdaNastGodinaTMP");
@@ -110,11 +127,16 @@
                 dbc.openAndRelease(rwIzdanaPotvrdaNastGodina.getQBEManager().makeQuery(fetchFields, true), RowWrapper.createWrapperFieldArray(fetchFields));
                 while (dbc.fetchNext()) {
                     // Each row adds a bare nastGodina directly under nastGodine, with no per-row
-                    // wrapper.
+                    // wrapper, and a separate grouped entry under nastGodineSAkGodinama.
                     DataSourceServices.appendChildFromWrapperField(nastGodine, rwIzdanaPotvrdaNastGodina.nastGodina, "nastGodina", xmlData);
+                    Element nastGodinaSAkGodinama = xmlData.createElement("nastGodinaSAkGodinama");
+                    DataSourceServices.appendChildFromWrapperField(nastGodinaSAkGodinama, rwIzdanaPotvrdaNastGodina.nastGodina, "nastGodina", xmlData);
+                    nastGodinaSAkGodinama.appendChild(copyAkGodineZaNastGodinu(akGodinePoNastGodini, rwIzdanaPotvrdaNastGodina.nastGodina.getFormatted(), xmlData));
+                    nastGodineSAkGodinama.appendChild(nastGodinaSAkGodinama);
                 }
             }
             akINastGodina.appendChild(nastGodine);
+            akINastGodina.appendChild(nastGodineSAkGodinama);
         }
         Element parametriPotvrde = xmlData.createElement("parametriPotvrde");
         SmallintField vrijednost = new SmallintField();
@@ -129,4 +151,17 @@
         return akINastGodina;
     }
 
+    /**
+     * Returns a copy of the academic years collected for the given formatted study year, or an
+     * empty akGodine when the student has no selected enrolment in that study year. A copy is
+     * returned so that a study year listed more than once gets its own list each time.
+     */
+    private static Element copyAkGodineZaNastGodinu(Map akGodinePoNastGodini, String nastGodina, Document xmlData) {
+        Element akGodine = (Element) akGodinePoNastGodini.get(nastGodina);
+        if (akGodine == null) {
+            return xmlData.createElement("akGodine");
+        }
+        return (Element) akGodine.cloneNode(true);
+    }
+
 }
